The set operations here (difference, union, intersection, symmetric difference) exist only for char arrays, although the class is meant to serve arrays of primitives and Objects, and the searches already cover every type. Anyone combining int ids or object arrays has to convert to chars, which loses values above 0xFFFF, or write their own loops. We want the same four operations for int arrays and Object arrays. The Object form should offer identity matching and equals matching, as indexOf does, and should cope with null elements. The char behaviour must stay exactly as it is.

The class advertises itself as a set of helpers for set operations, searching and compressing arrays of primitives and Objects. The searching half lives up to that: there is an indexOf for Object, long, int, short, char, byte, boolean, float and double arrays. The set-operation half does not. There is one combine and one copy, and both take char arrays only. The operation codes DIFFERENCE, UNION, INTERSECTION and SYMMETRIC_DIFFERENCE are public constants. The only thing a caller can apply them to is a char[].

The char combine has a clear and tested contract. It sizes a temporary array for a.length + b.length and builds the result from calls to copy. The isMember flag of copy picks whether elements absent from the list or elements present in it are kept. The result is then trimmed to the real length. Order follows the first array, duplicates within an array are kept, and an unknown operation code gives an empty array. Any new versions should mirror all of this, so that someone who knows the char behaviour knows the others.

Today someone with int arrays has two options. The first is to cast each value to char and back. That silently merges values that differ only above bit 15: 0 and 65536 both become '\0', so an intersection can report 65536 as shared with an array that only holds 0. The second is to write the loops by hand. For Object arrays there is no workaround at all inside this class.

I am adding an int combine and an int copy that follow the char ones exactly. The bodies are the same switch and the same temp-and-trim approach. The int copy uses the existing indexOf(int[], int, int) as the membership test, just as the char copy uses the char indexOf. I considered writing a single generic routine over boxed values, or over a reflective array, and dispatching to it from each type. That would box every element and every comparison, and it would read nothing like the rest of the file, which is deliberately written out per primitive type. Copying the shape is more code, but it is direct and easy to verify against the char original.

Overload resolution needs a check. The new int methods differ from the char ones only in parameter types. char[] and int[] are unrelated types, so a call with char[] arguments still picks the char version, including the existing combine(a, b, 9) style calls with an invalid code. The Object copy takes an extra boolean, so its arity differs from the primitive copies and it cannot clash with them. combine with two Object[] arguments is also unambiguous, because a char[] is not an Object[].

For Object arrays the question is what "the same element" means. indexOf(Object[], Object, int, boolean) already answers that with its useEquals flag: identity when false, equals when true. MultiColumnListboxBase uses the equals form to find keys. So the Object combine takes the same flag, and a three-argument form defaults to identity. That matches the default of indexOf(Object[], Object) and keeps the family consistent.

Null is the awkward case. The full Object indexOf calls item.equals when useEquals is true, so asking it to find a null target element with equals matching would throw NullPointerException. In the Object copy I pass useEquals && target[i] != null as the flag for each element. A null element is then always looked up by identity, which finds it exactly where the list also holds null. A non-null element under equals matching is compared with item.equals(list[j]), and that returns false for null list entries. So nulls in either array behave like an ordinary value and never throw. The null-array behaviour of indexOf (it returns -1) carries over to the list argument. The target and a still have to be non-null, as they must be for chars today.

The result type of the Object combine is a plain Object[]. I thought about building an array of a's component type through reflection. A union or symmetric difference copies elements of b into the result, and if b's component type is not assignable to a's, that would fail with ArrayStoreException. Returning Object[] is predictable and works for every input. It is also what addElement and removeElement already deal in.

Some examples with values. For a = {3, 1, 3, 7} and b = {7, 2}, the new int combine gives {3, 1, 3} for DIFFERENCE, {3, 1, 3, 7, 2} for UNION, {7} for INTERSECTION and {3, 1, 3, 2} for SYMMETRIC_DIFFERENCE. That is the same pattern the char version gives for the same values as chars. With a = {0} and b = {65536}, INTERSECTION now gives an empty array. A round trip through chars would give {0}. Any code other than 0 to 3 falls out of the switch with length 0 and gives an empty array, as for chars.

For Objects, take a = {"x", s} where s is a distinct String instance equal to "y", and b = {"y"}. INTERSECTION with identity matching gives an empty result, because s is not the same instance as the "y" in b. With equals matching it gives {s}. With a = {null, "x"} and b = {null}, DIFFERENCE gives {"x"} under either flag, and INTERSECTION gives {null}. Today the equals path of indexOf would throw on that null.

Two comments also need updating. The class javadoc should say which array types the set operations cover. The note on the operation codes should say that it applies to every combine, since the empty-result rule for unknown codes now holds for all three element kinds. The char methods keep their bodies and their javadoc untouched. The compression, deflate, inflate, indexOf and add/remove helpers are not involved.

The new code sits next to the code it mirrors. The int combine and the two Object combines go right after the char combine. The int copy goes after the char copy. The Object copy goes after the full Object indexOf, whose matching rule it reuses. The new javadoc states the matching and null rules, because they are the part a caller cannot guess from the char version.

A test should pin down the four int operations on an array with duplicates and a shared element. It should check the 0 versus 65536 case that a char round trip gets wrong, and that an unknown code gives length 0. It should check the int copy with a non-zero start index and target offset, as the char test already does. For Objects it should cover identity versus equals on equal but distinct strings, nulls in both arrays under equals matching without an exception, the three-argument form behaving as identity, and a union of a String[] with an Integer[] coming back as an Object[] holding both. The existing char expectations must keep passing unchanged.

@@ -8,6 +8,7 @@
 
 /**
  * Static helpers for set operations, searching and compressing arrays of primitives and Objects.
+ * The set operations (combine and copy) are provided for char, int and Object arrays.
  */
 public class ArrayUtils {
     private static String copyright() {
@@ -18,7 +19,7 @@
     private ArrayUtils() {}
 
     /**
-     * Operation codes for combine; any other value gives an empty result.
+     * Operation codes for every combine method; any other value gives an empty result.
      */
     public static final int DIFFERENCE                 = 0;
     public static final int UNION                      = 1;
@@ -69,6 +70,91 @@
         char[] newArray = new char[length];
         System.arraycopy (temp , 0 , newArray , 0 , newArray.length);
         return newArray;
+    }
+
+    /**
+     * Combine two int arrays using the same set operations as the char version. The
+     * result follows the order of the first array, then, where the operation calls for
+     * it, the second; duplicates within an array are kept just as they are for chars.
+     */
+    public static int[] combine( int[] a , int[] b , int operation )
+    {
+        int  length = 0;
+        // Sized for the worst case and trimmed at the end, as in the char version.
+        int[] temp = new int[a.length + b.length];
+
+        switch (operation) {
+        case DIFFERENCE:
+            length += copy( a , 0 , temp , length , b , true  );
+            break;
+
+        case UNION:
+            System.arraycopy( a , 0 , temp , 0 , a.length );
+            length  = a.length;
+            length += copy( b , 0 , temp , length , a , true );
+            break;
+
+        case INTERSECTION:
+            length += copy( a , 0 , temp , length , b , false  );
+            break;
+
+        case SYMMETRIC_DIFFERENCE:
+            length += copy( a , 0 , temp , length , b , true );
+            length += copy( b , 0 , temp , length , a , true );
+            break;
+        }
+
+        int[] newArray = new int[length];
+        System.arraycopy( temp , 0 , newArray , 0 , newArray.length );
+        return newArray;
+    }
+
+    /**
+     * Combine two Object arrays using the same set operations as the char version.
+     * With useEquals false, elements are matched by identity; with true, by equals.
+     * Null elements are allowed in either array and match only null. The result is
+     * always a plain Object[], since a union or symmetric difference may mix elements
+     * of both arrays.
+     */
+    public static Object[] combine( Object[] a , Object[] b , int operation , boolean useEquals )
+    {
+        int  length = 0;
+        // Sized for the worst case and trimmed at the end, as in the char version.
+        Object[] temp = new Object[a.length + b.length];
+
+        switch (operation) {
+        case DIFFERENCE:
+            length += copy( a , 0 , temp , length , b , true , useEquals );
+            break;
+
+        case UNION:
+            System.arraycopy( a , 0 , temp , 0 , a.length );
+            length  = a.length;
+            length += copy( b , 0 , temp , length , a , true , useEquals );
+            break;
+
+        case INTERSECTION:
+            length += copy( a , 0 , temp , length , b , false , useEquals );
+            break;
+
+        case SYMMETRIC_DIFFERENCE:
+            length += copy( a , 0 , temp , length , b , true , useEquals );
+            length += copy( b , 0 , temp , length , a , true , useEquals );
+            break;
+        }
+
+        Object[] newArray = new Object[length];
+        System.arraycopy( temp , 0 , newArray , 0 , newArray.length );
+        return newArray;
+    }
+
+    /**
+     * Combine two Object arrays matching elements by identity, like indexOf without
+     * useEquals.
+     */
+    public static Object[] combine( Object[] a , Object[] b , int operation )
+    {
+        return combine( a , b , operation , false );
     }
 
     /**
@@ -102,6 +188,30 @@
                 // either isMember is true and the list does not contain the target element
                 // or isMember is false and the list contains the target element
                 // copy the target element to the index into the target array
+                copiedInto[targetIndex+copiedElements] = target[i];
+                copiedElements++;
+            }
+        }
+        return copiedElements;
+    }
+
+    /**
+     * Int version of the char copy: copy elements of target, from index on, into
+     * copiedInto at targetIndex, keeping those missing from list when isMember is true
+     * and those present in list when it is false.
+     *
+     * @return the number of elements copied
+     */
+    static public int copy( int[] target , int index , int[] copiedInto ,
+            int targetIndex , int[] list , boolean isMember )
+    {
+        int  copiedElements = 0;
+
+        for ( int i = index ; i < target.length ; i++ )
+        {
+            boolean found = indexOf( list, target[i], 0 ) != -1;
+
+            if ((isMember && !found) || (!isMember && found)) {
                 copiedInto[targetIndex+copiedElements] = target[i];
                 copiedElements++;
             }
@@ -413,6 +523,32 @@
         return value;
     }
 
+    /**
+     * Object version of the char copy. With useEquals false, elements are matched by
+     * identity; with true, by equals. A null target element is always matched by
+     * identity, so it is found only where the list also holds null.
+     *
+     * @return the number of elements copied
+     */
+    static public int copy( Object[] target , int index , Object[] copiedInto ,
+            int targetIndex , Object[] list , boolean isMember , boolean useEquals )
+    {
+        int  copiedElements = 0;
+
+        for ( int i = index ; i < target.length ; i++ )
+        {
+            // indexOf calls item.equals when useEquals is set, so null falls back to identity.
+            boolean found = indexOf( list, target[i], 0,
+                    useEquals && (target[i] != null) ) != -1;
+
+            if ((isMember && !found) || (!isMember && found)) {
+                copiedInto[targetIndex+copiedElements] = target[i];
+                copiedElements++;
+            }
+        }
+        return copiedElements;
+    }
+
     public static long indexOf( long[] array, long item ) {
         return indexOf(array, item, 0);
     }
